This listener decides how to treat its target from an integer kind and only casts the target when a check event arrives. If a screen wires it up with the wrong kind or the wrong object, nothing complains until a user taps a button, and then the app crashes far from the line that made the mistake. The magic numbers 0, 1 and 2 also say nothing about which screen they belong to. The kinds should have readable names that callers can use. A mismatched target should be rejected when the listener is created. Existing correct wiring should behave exactly as before.

Today the constructor stores kind and target without looking at either. All the knowledge of which object goes with which kind sits in onButtonChecked. There, case 0 casts target to HeartRateStep, case 1 casts it to AnalysisActivity, and the default branch casts it to GlobalSettingsActivity. Each cast is the first statement of its branch, before the isChecked test. So a wrong target fails on the very first event the group delivers, checked or not, and it fails with a ClassCastException thrown from inside a Material toggle group callback. The stack trace points at this listener, not at the screen that built it with the wrong arguments.

Take new ToggleGroupListener(1, this) written by mistake inside GlobalSettingsActivity. It constructs fine today. The first time any button in that group changes state, case 1 tries to cast a GlobalSettingsActivity to AnalysisActivity and throws. A null target behaves differently but no better. Every cast succeeds on null, an uncheck does nothing, and the first real check ends in a NullPointerException when the branch calls a method on the activity. In both cases the bug surfaces at interaction time, possibly only on a path a tester never takes.

The kind numbers are also opaque. The program builds the analysis tab bar with kind 1 and the gender toggle in settings with kind 2. Nothing in this file says that 2 means settings, because 2 never appears here as a kind. It simply lands in default. I want the three kinds to have public names. Callers can use the names instead of literals, and the switch reads by screen rather than by number.

My plan is to add public static final constants KIND_HEART_RATE_STEP, KIND_ANALYSIS_TABS and KIND_GLOBAL_SETTINGS with the values 0, 1 and 2. Then a private static helper, expectedTarget, maps a kind to the Class that its branch casts to. The constructor asks the helper for the expected class. It checks the target with isInstance and throws IllegalArgumentException if the target does not match. Because isInstance is false for null, a null target is rejected the same way. The message names the kind, the simple name of the expected type, and either "null" or the actual class name. For the mistaken settings wiring above, that gives "Toggle kind 1 expects a target of type AnalysisActivity, got " followed by the settings activity's class name, raised on the line that wrote the mistake.

I considered having unknown kinds, anything other than 0, 1 or 2, throw as well. That would tighten things, but it changes what the listener does today for those values. Today they reach the default branch and are treated as the settings screen. To keep every existing caller working exactly as it does, the helper mirrors the switch. KIND_GLOBAL_SETTINGS and default share one arm returning GlobalSettingsActivity.class, just as default shares the settings branch in onButtonChecked. The two switches must agree, or the constructor would accept a target the handler then fails to cast. Keeping them side by side, with a doc comment on the helper that points at onButtonChecked, makes that pairing explicit. I also looked at moving each branch body into its own method taking an already typed target. That would mean moving every line of the handlers for no behavioural gain, so the bodies stay where they are.

In the handler, case 0 becomes case KIND_HEART_RATE_STEP and case 1 becomes case KIND_ANALYSIS_TABS. These are compile-time constants with the same values, so the switch dispatches identically. The branch bodies, including the isChecked guards, the setSelectionRequired call, the HRmax preset condition and the tab ID mapping, stay untouched. The unused locals reading DEFAULT_MODE and initialMode stay too. The fields kind and target keep their names, types and public visibility, so anything reading them still works.

For correct callers nothing changes. new ToggleGroupListener(2, this) from GlobalSettingsActivity passes the check, because the default arm expects GlobalSettingsActivity. A later check event runs updateHrmaxEstimates and logBanisterConstant as before. new ToggleGroupListener(1, this) from AnalysisActivity passes as well, and a check on R.id.tab_live still calls showTabView(1). The heart-rate step presumably passes 0 with itself as target. That satisfies HeartRateStep.class, but the wiring still has to be checked there once the constructor starts enforcing it.

The header comment currently says only that the branch casts target. I extend it to say that the constructor rejects a target of the wrong type for its kind, so a mismatch fails where the listener is created. The sentence about branches acting only when isChecked is true remains accurate and stays.

A test should construct the listener for each kind with a matching target and expect no exception. It should construct kind 1 with a GlobalSettingsActivity, kind 0 with an AnalysisActivity and any kind with null, and expect IllegalArgumentException with the documented message. It should also pin that an unlisted kind such as 5 still accepts a GlobalSettingsActivity and routes to the settings branch. Finally, it should confirm that KIND_ANALYSIS_TABS equals 1 and KIND_GLOBAL_SETTINGS equals 2, so the literal call sites and the named ones stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Handles check events from a material toggle group, choosing a branch by the kind given at
- * construction and casting target to the screen that branch expects. Every branch acts only when
+ * construction and casting target to the screen that branch expects. The constructor rejects a
+ * target of the wrong type for its kind, so a mismatch fails where the listener is created rather
+ * than on the first check event. Every branch acts only when
  * isChecked is true. In a single-selection group, the uncheck event of the previously selected
  * button therefore does nothing.
  */
@@ -16,13 +18,43 @@
 
 public final class ToggleGroupListener implements ToggleCallback {
 
+    /** Kind for the heart-rate step, whose target is a {@link HeartRateStep}. */
+    public static final int KIND_HEART_RATE_STEP = 0;
+    /** Kind for the analysis tab bar, whose target is an {@link AnalysisActivity}. */
+    public static final int KIND_ANALYSIS_TABS = 1;
+    /** Kind for the settings toggles, whose target is a {@link GlobalSettingsActivity}. */
+    public static final int KIND_GLOBAL_SETTINGS = 2;
+
     public ToggleGroupListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toggle kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the screen type that the branch for the given kind casts its target to. Kinds other
+     * than the heart-rate step and the analysis tabs fall to the settings branch, matching the
+     * switch in {@link #onButtonChecked}.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_HEART_RATE_STEP:
+                return HeartRateStep.class;
+            case KIND_ANALYSIS_TABS:
+                return AnalysisActivity.class;
+            case KIND_GLOBAL_SETTINGS:
+            default:
+                return GlobalSettingsActivity.class;
+        }
+    }
 
 
     @Override
@@ -43,7 +75,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_HEART_RATE_STEP: {
                 HeartRateStep fragment = (HeartRateStep) target;
 
                 if (isChecked) {
@@ -54,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ANALYSIS_TABS: {
                 AnalysisActivity activity = (AnalysisActivity) target;
 
                 int code = AnalysisActivity.initialMode;
